Several tests find a dialog or sheet by asking for whatever is newest or currently attached right after a tap: the history date sheet, the package duration list, the transaction type list and the transactions filter sheet. If a tap opens nothing, these lookups hand back an older dialog or null, so the test fails with a bare NullPointerException or, worse, passes. Each tap that should open a sheet or dialog ought to prove it opened a new one, and fail clearly when it did not.

Several steps in this test class open something with a tap and then find what opened in a separate lookup. For plain dialogs the lookup is ShadowDialog.getLatestDialog(). For sheets under the nav host it is the sheet helper, which idles the main looper and returns the first child fragment of the requested type, or null. Nothing links the lookup to the tap before it. Whatever was shown last, or whatever is attached now, is taken to be what the tap produced.

getLatestDialog is the weaker of the two. It returns the most recently shown Dialog in the whole run, not a dialog this tap created. In filterWeekly the tap on filter.binding.squareImage happens while the InternetFilterBsFragment sheet is up. That sheet's own dialog is probably the latest one at that moment. If squareImage opened nothing, the next line would search llItems in the sheet's dialog, get null, and fail with a NullPointerException at rows.getChildAt(2), which says nothing about the real cause. The transactions test has the same shape. The tap on spinnerTransactionType is followed by getLatestDialog().findViewById(R.id.tv_cash_in), and if no type list appeared, that search runs over the FiltersBsFragment dialog.

The two bill-history tests carry a quieter risk. historyWithOneUnpaidBill is documented in the test as paying one gas bill first, and paying a bill in this app goes through the factor bottom sheet, which is a Dialog (the list test reads it as myBills.factorBottomSheetDialog). So before history.binding.firstText is tapped, the latest dialog is probably that factor sheet. In aDateRangeEndingBeforeItStartsIsRefused nothing checks that the date sheet really opened. Suppose the tap opens nothing and the old dialog is still showing. Then sheet.findViewById(R.id.button_apply) searches the wrong dialog, the Apply tap does not reach the date sheet, sheet.isShowing() is true because the old dialog is up, and the single bill is still listed. The test that claims a reversed range is refused would pass without ever opening the range sheet. A test that can pass while the feature is broken is the worst of these cases.

The sheet lookups fail more honestly but still badly. filterWeekly calls sheet(InternetFilterBsFragment.class) and uses filter.binding straight away. The transactions test does the same with FiltersBsFragment, twice. A tap that opens no sheet gives a NullPointerException on binding rather than a statement that the sheet never appeared. The second lookup, narrow, has its own gap: it relies on the first sheet having closed. That is asserted earlier with assertNull, but nothing ties narrow to a fresh instance.

What I want is for every such step to check the same three things. Nothing of the kind was there before the tap. Something new is there after it. That something is what the later lines use. I'll put this in two small helpers next to sheet, because the seven call sites fall into exactly two shapes: a plain Dialog and a nav-host sheet fragment.

The dialog helper, opened, takes the view to tap. It reads ShadowDialog.getLatestDialog() before the tap, taps through VelnovioSteps.tap, idles the main looper the way sheet already does, and reads the latest dialog again. It asserts the new one is non-null, not the same object as before, and showing, then returns it. assertNotSame is the check that matters: it separates "a new dialog appeared" from "the old one is still latest". assertNotSame(null, dialog) also holds when no dialog existed before, which covers the first dialog of a test.

The sheet helper, openedSheet, takes the view and the fragment type. It asserts sheet(type) is null before the tap, taps, and asserts sheet(type) is non-null afterwards. sheet already idles the looper first, so both reads see committed transactions. The null check before the tap stops a sheet left over from an earlier step from standing in for the one this tap should open. In the transactions test that is just what the second opening needs. I'll also add assertNotSame(filters, narrow), so the test states outright that the narrow range is applied through a new sheet and not through the one already dismissed.

I considered a simpler fix: assertNotNull after each existing lookup. For the sheets that gives a clearer failure, but for getLatestDialog it does nothing. The latest dialog is rarely null; the danger is that it is the wrong, older dialog. Only a before-and-after comparison catches that, and once that has to exist, keeping the tap inside the helper means no call site can drift apart from its lookup. I also considered comparing dialogs by the ids they contain. But that needs each dialog's layout, and it would still accept a stale dialog that happens to share an id.

Here is one example under both versions. In aDateRangeEndingBeforeItStartsIsRefused, suppose firstText opens nothing and the factor dialog from the payment is still showing. Today sheet is that factor dialog, the Apply lookup comes back empty, sheet.isShowing() is true, the count is 1, and the test passes. With opened, the dialog read before the tap and the one read after it are the same object, assertNotSame fails on that line, and the test reports that the filter tap opened nothing. When the tap does open the date sheet, both versions go on as before: the sheet is new and showing, and the remaining steps and assertions are unchanged.

A second example is filterWeekly when squareImage opens nothing. Today rows is whatever llItems search the sheet's dialog yields, probably null, and the test dies at getChildAt(2). With opened, the latest dialog after the tap is still the sheet's own, so assertNotSame fails at the tap. After a successful opened call I'll also assertNotNull on rows, and in the transactions test on the cash-in row before tapping it. That way a dialog that opens but lacks the expected row is reported as such, not as a NullPointerException inside tap.

Some edge cases need thought. aDurationFilterThatCannotReachTheServerShowsTheError runs filterWeekly inside AppTestSupport.whileBackendDown. Opening the filter sheet and the duration dialog is local UI and probably makes no request, so the new assertions hold there as in the online test. The request only goes out when contentLayout applies the choice, and that step is unchanged. The date picker opened by dateStartParent in the history test I leave as it is. The test drives it through history.startDateListener rather than through a dialog lookup, and I can't be sure the picker is a Dialog that ShadowDialog records, so wrapping that tap could fail for the wrong reason.

One more thing I have to trust is that the duration list and the type list really are separate dialogs and not views inside the sheets. The present code treats them as separate: it goes through ShadowDialog instead of filter.binding or filters.binding, which it uses for every other view in those sheets. opened makes that assumption explicit, and if it were ever wrong the failure would say so directly.

The helpers need assertNotNull and assertNotSame, which the static imports lack, so I add them beside the other Assert imports. The ShadowDialog import stays in use through opened. The comment above the filter lookup in filterWeekly says the sheet is found with sheet rather than as the shown fragment. I'll reword it, since the lookup now goes through openedSheet and also checks the sheet was absent before. The Dialog import keeps its uses.

None of the existing assertions are loosened. Every later check in these tests still runs against the same objects whenever the taps behave. The only new failures come when a tap did not open what the following lines rely on, and those were already bugs the tests either hid or reported with a misleading exception.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,37 @@
         return null;
     }
 
+    /**
+     * Taps view and returns the dialog that tap showed. The latest dialog is read before and after
+     * the tap, so a tap that shows nothing fails here instead of handing back an older dialog,
+     * such as the sheet the tapped view sits in or a payment sheet left from an earlier step.
+     */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        VelnovioSteps.tap(view);
+        // Idles the main looper so a dialog shown from a posted callback is recorded before the
+        // second read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /**
+     * Taps view and returns the sheet of the given type that the tap added under the nav host. The
+     * type must be absent before the tap, so a sheet left from an earlier step cannot stand in for
+     * the one this tap should open; sheet must therefore be usable, with main assigned.
+     */
+    private <T extends Fragment> T openedSheet(View view, Class<T> type) {
+        assertNull(sheet(type));
+        VelnovioSteps.tap(view);
+        T opened = sheet(type);
+        assertNotNull(opened);
+        return opened;
+    }
+
 
     private AddBillFragment myBills(int count) {
         // The bills tile opens BillContainerFragment, and its secondText switches the inner
@@ -191,8 +224,9 @@
         VelnovioSteps.login("9123331005");
         // The helper pays one gas bill and returns the history tab, already listing that bill.
         BillHistoryFragment history = VelnovioSteps.historyWithOneUnpaidBill();
-        VelnovioSteps.tap(history.binding.firstText);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The payment may have left its own dialog as the latest one, so the date sheet is taken
+        // from opened, which fails unless the tap showed a new dialog.
+        Dialog sheet = opened(history.binding.firstText);
         VelnovioSteps.tap(sheet.findViewById(R.id.dateStartParent));
         // what the picker's OK reports: a range in 2020, before today's bill
         history.startDateListener.Z0(2020, 0, 1);
@@ -211,8 +245,9 @@
     public void aDateRangeEndingBeforeItStartsIsRefused() {
         VelnovioSteps.login("9123331006");
         BillHistoryFragment history = VelnovioSteps.historyWithOneUnpaidBill();
-        VelnovioSteps.tap(history.binding.firstText);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without the check, a payment dialog still showing could pass for the date sheet, and the
+        // refusal below would hold without the sheet ever opening.
+        Dialog sheet = opened(history.binding.firstText);
         // The start is set a year after the end, so Apply must keep the sheet open and leave the
         // single bill listed.
         history.startDateListener.Z0(2021, 5, 1);
@@ -229,12 +264,13 @@
 
     /** Picks the weekly duration in the packages' filter sheet and applies it. */
     private void filterWeekly(AllaLinFragment packages) {
-        VelnovioSteps.tap(packages.binding.firstText);
-        // The filter is a sheet under the nav host, so it is found with sheet rather than as the
-        // shown fragment.
-        InternetFilterBsFragment filter = sheet(InternetFilterBsFragment.class);
-        VelnovioSteps.tap(filter.binding.squareImage);
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.llItems);
+        // The filter is a sheet under the nav host, so it is found with openedSheet rather than as
+        // the shown fragment, and must be absent before the tap and present after it.
+        InternetFilterBsFragment filter = openedSheet(packages.binding.firstText, InternetFilterBsFragment.class);
+        // The durations open in a dialog of their own; the sheet's own dialog would otherwise be
+        // the latest one when the tap opens nothing.
+        ViewGroup rows = opened(filter.binding.squareImage).findViewById(R.id.llItems);
+        assertNotNull(rows);
         // rows and dividers alternate: daily, -, weekly, -, monthly
         VelnovioSteps.tap(rows.getChildAt(2));
         // Tapping contentLayout applies the chosen duration and closes the sheet.
@@ -327,10 +363,12 @@
         VelnovioTransactionsFragment transactions = (VelnovioTransactionsFragment) VelnovioSteps.tapTile(main, R.id.clTransactions);
         // the welcome credit (a deposit) and the unpaid package (a withdrawal)
         assertTrue(AppTestSupport.await(() -> transactions.adapter.getItemCount() == 2));
-        VelnovioSteps.tap(transactions.binding.txtFilters);
-        FiltersBsFragment filters = sheet(FiltersBsFragment.class);
-        VelnovioSteps.tap(filters.binding.spinnerTransactionType);
-        VelnovioSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash_in));
+        FiltersBsFragment filters = openedSheet(transactions.binding.txtFilters, FiltersBsFragment.class);
+        // The type list is a dialog over the sheet, so a tap that opened nothing would otherwise
+        // look for the cash-in row in the sheet's own dialog.
+        View cashIn = opened(filters.binding.spinnerTransactionType).findViewById(R.id.tv_cash_in);
+        assertNotNull(cashIn);
+        VelnovioSteps.tap(cashIn);
         // the top thumb dragged from the end to the middle of the bar: up to 2,500,000 Toman
         dragTopThumb(filters.binding.rangeSeekBar, 2);
         // With the thumb at half the bar, the upper bound label equals formatPrice of 2,500,000,
@@ -343,8 +381,9 @@
         assertTrue(AppTestSupport.await(() -> transactions.adapter.getItemCount() == 1));
 
         // a range nothing falls in shows the empty text; "Remove filters" lists all again and hides it
-        VelnovioSteps.tap(transactions.binding.txtFilters);
-        FiltersBsFragment narrow = sheet(FiltersBsFragment.class);
+        // The first sheet closed on Apply, so this must be a fresh sheet and not the one above.
+        FiltersBsFragment narrow = openedSheet(transactions.binding.txtFilters, FiltersBsFragment.class);
+        assertNotSame(filters, narrow);
         // Part 100 drags the top thumb close to the start, leaving a range so narrow that no
         // transaction falls in it.
         dragTopThumb(narrow.binding.rangeSeekBar, 100);
